The undo job always sends the same four undo and redo requests with fixed stack sizes, so trying another order or other sizes means changing the code. Let arguments after the typed text choose the requests, written like undo:0:1 or redo:1:0 (undo size, then redo size), and run in order. Without them the job should behave as today. A malformed one should be refused before anything is typed.

The job takes one argument, the text to type, and then sends a fixed sequence: an undo with sizes 0 and 1, a redo with 1 and 0, an undo with 5 and 5 labelled as differing, and a redo with 0 and 0. The helper behind it, ask, already takes the direction and both sizes as parameters, so the only thing that pins the scenario is the literal list. Checking something like two undos in a row, or a mismatch on a redo, is impossible from the command line, although this job is about exactly how the host answers such sizes.

I let every argument after the first describe one request, in the form undo:0:1 or redo:1:0. The order of the numbers follows ask: undo stack size first, then redo stack size, both for the file, while the global sizes stay 0. One string per request keeps the arguments self-contained. Bare numbers in groups of three would also work, but a single missing value would shift everything behind it and quietly send a different scenario. The text keeps its position as the first argument, so whoever wants custom requests has to give the text too.

Take the arguments "!" and "undo:0:1". At present the second is ignored and all four fixed requests go out after "!" is typed. With the new behaviour one request goes out, an undo with file sizes 0 and 1, and one answer is printed. With no arguments, or only the text, the list of further arguments is empty and the four fixed requests run with the same label and order. The one difference for an existing invocation is that surplus arguments, so far ignored, now count.

A malformed request such as "redo:1" should fail loudly instead of falling back to something. The pattern has to match the whole string and accepts only undo or redo followed by two runs of digits, so a negative size or a misspelt direction is refused with an IllegalArgumentException that quotes the argument. A number too large for an Int also throws, from toInt. I read the requests before the typing command, so a bad one leaves the document untouched. Answers are still all collected before the first is printed, as the present list does, so a failing request prints none of them.

Some comments need care. The one on the fixed calls must say it describes the default, and the later remark that hello world becomes hello world!! holds only for the default run, since custom requests can leave other text and other stacks behind. The description of the job map also has to mention the further arguments. A test should pin that the default run prints its four lines unchanged, that two custom requests are answered in the order given, and that "redo:1" throws with the text not yet typed.

@@ -88,9 +88,24 @@
  */
 fun RdPatch.show() = items.toString().replace(Regex("[^\\x20-\\x7e]"), "·")
 
+/** One request of the undo job: its direction and the file's stack sizes that the client reports. */
+private data class UndoStep(val undo: Boolean, val undoSize: Int, val redoSize: Int)
+
+private val undoStepFormat = Regex("(undo|redo):(\\d+):(\\d+)")
+
+/**
+ * Reads a step such as undo:0:1, the direction followed by the undo and the redo stack size. It
+ * throws IllegalArgumentException for any other form.
+ */
+private fun undoStep(text: String): UndoStep {
+    val match = requireNotNull(undoStepFormat.matchEntire(text)) { "'$text' is no undo step, expected undo:0:1 or redo:1:0" }
+    val (direction, undoSize, redoSize) = match.destructured
+    return UndoStep(direction == "undo", undoSize.toInt(), redoSize.toInt())
+}
+
 /**
  * Each job gets the host and the arguments after the job name; a missing argument falls back to
- * the default given in getOrElse.
+ * the job's own default. The undo job reads every argument after its first as a step (undoStep).
  */
 val editorJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "editor-states" to { host, args ->
@@ -174,18 +189,24 @@
             val sizes = request.startSuspending(RdUndoRedoRequest(undo, model.editors.single().fileEditorId, listOf(model.fileId), listOf(0, undoSize), listOf(0, redoSize)))
             "client ${if (undo) "undo" else "redo"} -> ${sizes.show()}, text '${editor.document.text}'"
         }
+        // The steps are read before the typing, so a malformed one leaves the document as it was.
+        val steps = args.drop(1).map(::undoStep)
         // With no argument, hello becomes hello world.
         type(host, editor, args.getOrElse(0) { " world" })
         println("typed: '${editor.document.text}'")
-        // The calls run in order: an undo reporting file stacks undo 0 and redo 1, then a redo
-        // with 1 and 0. Next comes an undo with 5 and 5, sizes that differ from the real stacks,
-        // and last a redo with 0 and 0. Each prints the returned patch and the document text.
-        listOf(ask(true, 0, 1), ask(false, 1, 0), "sizes differ: " + ask(true, 5, 5), ask(false, 0, 0)).forEach(::println)
+        // The calls run in order, the given steps or else these: an undo reporting file stacks
+        // undo 0 and redo 1, then a redo with 1 and 0. Next comes an undo with 5 and 5, sizes that
+        // differ from the real stacks, and last a redo with 0 and 0. Each prints the returned
+        // patch and the document text.
+        val answers = if (steps.isEmpty()) listOf(ask(true, 0, 1), ask(false, 1, 0), "sizes differ: " + ask(true, 5, 5), ask(false, 0, 0))
+        else steps.map { (undo, undoSize, redoSize) -> ask(undo, undoSize, redoSize) }
+        answers.forEach(::println)
         // The cast holds because hostEditors registered a BackendUndoManager for the project.
         val undoManager = UndoManager.getInstance(host.project) as BackendUndoManager
         // Requires exactly one document reference for the composite's single editor.
         val ref = undoManager.getDocRefs(session.appSession, composite.allEditors.single()).single().docRef
-        // Two commands in the group typing, each appending "!": hello world becomes hello world!!.
+        // Two commands in the group typing, each appending "!": with no arguments, hello world
+        // becomes hello world!!.
         repeat(2) { type(host, editor, "!", "typing") }
         print("two merged commands: undo stack ${undoManager.getStackSize(ref, true)}")
         // The client's flush request; the next line prints the undo stack size again for
